Each password field currently keeps its visible flag to itself. A form with a password and its confirmation therefore has two separate toggles: showing one field leaves the other as it was, and the surrounding screen can neither read nor set what is shown.

Screens should be able to let several password fields show and hide together, choose how they start, and read or change that setting themselves. Fields that do not ask for this must behave exactly as they do today. Please also provide a sample of a password and confirmation pair, previewed in both colour schemes.

LVPasswordTextField gets its visibility from rememberPasswordTextFieldState, which takes only enabled. Inside that private function the flag is created with remember { mutableStateOf(value = true) } and wrapped in a PasswordTextFieldState. Nothing about the flag appears in the parameters of the field, so a caller has no way to reach it.

That is fine for a login form with one password, but it is awkward for a form that asks for a new password and its confirmation. The user wants to compare the two entries, yet each field has its own flag and its own trailing icon. The cause is ownership: the flag lives one level too low, inside the field, when the form is the place that knows which fields belong together.

The remedy is to let the caller own the flag. I add an optional last parameter, passwordVisibility, of type MutableState<Boolean>, and pass it down to rememberPasswordTextFieldState. Two fields that receive the same holder then wrap the same flag. Because the parameter comes after trailingModifier and has a default, existing calls with positional or named arguments still compile.

I considered a Boolean paired with a change callback, which is the more usual shape for a hoisted value in Compose. Here it fits badly, because PasswordTextFieldState is already built from a MutableState and toggles through its own togglePasswordVisibility method. A Boolean and a callback would need an adapter that pretends to be a MutableState, or a change to that class. Passing the holder uses what the class already accepts.

I also considered exposing PasswordTextFieldState itself as the parameter. That would tie callers to the icon, the content description and the visual transformation, when all they need is one flag. It would also make them deal with the enabled key, since the state object is rebuilt when enabled changes. A plain MutableState<Boolean> keeps those details inside the field.

The default value comes from a small public function, rememberPasswordVisibility, whose initiallyVisible parameter defaults to true. That is the value the present code uses, so a field that passes nothing starts exactly as before. Since the default argument is evaluated for each call of the field, two fields that both omit it still get two independent flags. A form calls the same function once and hands the result to each of its fields.

Take a form with two enabled fields, both starting at true. Under the present lines, tapping the trailing icon of the first field flips its own flag, which probably becomes false, while the flag of the second field stays true. With one shared holder, the same tap sets the only flag to false, and both fields read false on the next recomposition. A second tap, on either field, brings both back to true.

The remember key needs care. Today remember(enabled) is sufficient, because the flag is remembered without a key and never changes identity during the life of the field. Once the caller supplies the holder, a later recomposition may bring a different one. With enabled as the only key, the field would go on using the first holder and ignore the new one. I therefore key on both enabled and passwordVisibility.

For example, suppose holder A contains true, holder B contains false, and the caller switches from A to B while enabled stays true. Keyed only on enabled, the remembered PasswordTextFieldState would still wrap A and the field would keep using true. With both keys, a new state object wraps B and the field uses false at once. The click handler follows as well, because it is remembered with state as its key, and its comment has to say that a new state object now has two possible causes.

A change of enabled keeps its present behaviour. It creates a new PasswordTextFieldState around the same flag, so a field hidden by the user stays hidden after being disabled and enabled again. When fields share a holder, a disabled field also follows a toggle made in an enabled one. I think that is right, since the caller has explicitly asked for them to move together.

I keep plain remember in rememberPasswordVisibility, and do not move to a saveable variant. The present flag starts again at its initial value when the composition is recreated, and callers who pass nothing should see no difference. A screen that wants the setting to survive recreation can now build its own MutableState with rememberSaveable and pass that, which was impossible while the flag was private.

The sample, LVPasswordTextFieldPairView, shows the intended use: one flag, two text values and two fields in a Column on the themed background. It starts with "Hello" and "Hell", so the confirmation is in error and shows its supporting text immediately, which makes the preview more useful than two matching fields. Completing the confirmation to "Hello" makes mismatch false and removes both. An empty confirmation is not treated as an error, because the user has not begun typing it. Two previews cover the default and the inverted scheme.

The mismatch check stays in the sample and does not enter LVPasswordTextField. The field already accepts isError and supportingText, so the form can decide when to complain and in which words. Putting the comparison into the field would make it aware of a sibling, which is more than sharing a flag requires. The gap between the two fields uses the spacing24 token, which is probably a Dp since the samples already use it as padding.

A Compose UI test should pin down four things. Two fields given one holder both change when either trailing icon is clicked, and two fields given none change separately. Setting the holder from outside updates the field without a click. Replacing the holder while enabled is unchanged makes the field follow the new one, which is the case the extra key protects. Finally, a field without the argument still starts with the flag at true and keeps its current value when enabled changes.

@@ -1,16 +1,19 @@
 /*
  * Provides a password text field that passes its input through to a shared internal text field,
  * plus sample views and previews. LVPasswordTextField picks a text-field configuration from the
- * colour scheme and keeps a remembered visibility state. It also replaces the text toolbar, then
+ * colour scheme and remembers a visibility state around a flag that the caller can supply, so that
+ * several fields can show and hide their text together. It also replaces the text toolbar, then
  * forwards its parameters to LVTextFieldInternal. The state supplies the trailing icon, its
  * content description and the visual transformation, and its toggle method is the trailing action.
- * The sample views host the field on a themed background with local text state, and the previews
+ * The sample views host the field, alone or as a password and confirmation pair that shares one
+ * visibility flag, on a themed background with local text state, and the previews
  * wrap them in the app theme.
  */
 package com.lanteren.android.daltetia.ui.theme.atoms.textfield
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -36,6 +40,10 @@
 /**
  * Keyboard type is fixed to Password and only the IME action comes from the caller;
  * clearWhenNonEmpty is always passed as true, whatever clearButtonMode is.
+ *
+ * passwordVisibility holds the flag that the trailing icon toggles. When it is left out, the field
+ * remembers a flag of its own, which starts true. Passing one holder to several fields makes them
+ * switch together, and the caller can read or set the flag through the same holder.
  */
 @Composable
 fun LVPasswordTextField(
@@ -55,8 +63,9 @@
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     clearButtonMode: ClearButtonMode = ClearButtonMode.WhileEditing,
     trailingModifier: Modifier = Modifier,
+    passwordVisibility: MutableState<Boolean> = rememberPasswordVisibility(),
 ) {
-    val state = rememberPasswordTextFieldState(enabled)
+    val state = rememberPasswordTextFieldState(enabled, passwordVisibility)
     // The when has no else branch, so it must cover every LVColorScheme value and any new scheme
     // needs a branch here.
     val config: ConfigurationTextField = when (colorScheme) {
@@ -73,7 +82,8 @@
             imeAction = imeAction
         )
         // Keying on state keeps the same bound function reference across recompositions and swaps
-        // it only when a new state object is created, i.e. when enabled changes.
+        // it only when a new state object is created, i.e. when enabled changes or the caller
+        // passes a different passwordVisibility holder.
         val onPasswordTrailingIconLeftClick = remember(state) { state::togglePasswordVisibility }
         // The trailing icon, its description and the visual transformation are all read from the
         // same state, so they change together when the toggle fires.
@@ -104,17 +114,29 @@
 }
 
 /**
+ * Remembers the visible flag for password fields. The flag belongs to the composable that calls
+ * this function, which can pass it to any number of LVPasswordTextField calls.
+ */
+@Composable
+fun rememberPasswordVisibility(initiallyVisible: Boolean = true): MutableState<Boolean> {
+    // Remembered with no key, so initiallyVisible is used once and the flag keeps its current
+    // value through later recompositions.
+    return remember { mutableStateOf(value = initiallyVisible) }
+}
+
+/**
  * Builds the visibility state for the field; the visible flag is remembered separately from the
- * state object.
- */
-@Composable
-private fun rememberPasswordTextFieldState(enabled: Boolean): PasswordTextFieldState {
-    // Remembered with no key, so the flag starts true once and keeps its current value through
-    // later recompositions.
-    val passwordVisible = remember { mutableStateOf(value = true) }
+ * state object, by the caller or by the default argument of the field.
+ */
+@Composable
+private fun rememberPasswordTextFieldState(
+    enabled: Boolean,
+    passwordVisibility: MutableState<Boolean>,
+): PasswordTextFieldState {
     // A change to enabled creates a new state object, but it wraps the same MutableState, so the
-    // current visibility is carried over.
-    return remember(enabled) { PasswordTextFieldState(passwordVisible) }
+    // current visibility is carried over. A different MutableState also needs a new state object,
+    // otherwise the field would keep following the previous one.
+    return remember(enabled, passwordVisibility) { PasswordTextFieldState(passwordVisibility) }
 }
 
 @Composable
@@ -186,3 +208,62 @@
         content = { LVPasswordTextFieldDisabledView() }
     )
 }
+
+@Composable
+fun LVPasswordTextFieldPairView(invert: Boolean = false) {
+    val backgroundColor = when (invert) {
+        true -> LVAppDalteTiaTheme.colors.sem.invertSurfaceExtraLight
+        false -> LVAppDalteTiaTheme.colors.sem.surfaceExtraLight
+    }
+    val colorScheme = if (invert) LVColorScheme.INVERT else LVColorScheme.DEFAULT
+    // One flag for both fields, so the trailing icon of either field switches the two together.
+    val passwordVisibility = rememberPasswordVisibility()
+    var password by remember { mutableStateOf("Hello") }
+    var confirmation by remember { mutableStateOf("Hell") }
+    // An empty confirmation is not an error, since the user has not started typing it.
+    val mismatch = confirmation.isNotEmpty() && confirmation != password
+    Column(
+        modifier = Modifier
+            .background(backgroundColor)
+            .padding(LVAppDalteTiaTheme.spacings.spacing24),
+        verticalArrangement = Arrangement.spacedBy(LVAppDalteTiaTheme.spacings.spacing24),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        LVPasswordTextField(
+            value = password,
+            onValueChange = { password = it },
+            colorScheme = colorScheme,
+            singleLine = true,
+            label = "Password",
+            imeAction = ImeAction.Next,
+            passwordVisibility = passwordVisibility,
+        )
+        LVPasswordTextField(
+            value = confirmation,
+            onValueChange = { confirmation = it },
+            colorScheme = colorScheme,
+            singleLine = true,
+            label = "Confirm password",
+            isError = mismatch,
+            supportingText = if (mismatch) "Passwords do not match" else null,
+            imeAction = ImeAction.Done,
+            passwordVisibility = passwordVisibility,
+        )
+    }
+}
+
+@Composable
+@Preview
+private fun LVPasswordTextFieldPairViewPreview() {
+    LVAppDalteTiaTheme(
+        content = { LVPasswordTextFieldPairView() }
+    )
+}
+
+@Composable
+@Preview
+private fun LVPasswordTextFieldPairViewInvertPreview() {
+    LVAppDalteTiaTheme(
+        content = { LVPasswordTextFieldPairView(invert = true) }
+    )
+}
